The change password screen is poor at telling people what went wrong. An error that reaches the screen from outside its own checks is dropped, so a failed change can look as if nothing happened. When one of the screen's own checks fails, a message appears but the cursor stays where it was, leaving the user to find the field. Someone offline hears only about the connection, even when the form itself is wrong. Show incoming errors, put the cursor in the field at fault, and report form mistakes before the missing connection. Message texts and the order of the field checks should stay the same.

The screen has two ways of learning that something is wrong. One is its own `validation` method, which walks a chain of conditions and shows the first failure through `animRedTextMethod`. The other is the `error(String error)` override, which receives a text and does nothing with it, because its body is empty. The second is the more serious gap. Whoever calls it has gone to the trouble of supplying a message, and the user never sees it.

I expect the caller to be the code behind `ChangePwController`, which the header comment names as the receiver of the old and new values, or something in the base class. I infer that from the method's name and signature, so it still has to be checked. The thing to look for is whether that code already displays the same text itself, since the user would then see it twice, and whether it calls back on the main thread. Neither doubt justifies leaving the override empty, but both deserve a look before this is merged.

For the display itself I reuse `animRedTextMethod`, because every failure in `validation` already goes through it and an error from outside should look no different to the user. A toast or a dialog would bring in a second style of message on a small form. If the text is null or blank I show nothing, because an empty red message explains nothing. That does leave a failure without any text silent, as it is today. A general fallback would need new wording, and none of the strings used in these checks fits an unknown failure.

Within `validation` the messages are specific, but nothing links them to a field. The form has three password inputs, and the method leaves focus untouched when a check fails. I want each field failure to carry its field along with its text, so a small private helper, `showFieldError`, takes both. It shows the message exactly as before, then requests focus on the field's `EditText` and puts the cursor after the last character. The six field branches then differ only in which field and which string they pass.

I considered selecting the whole text instead of placing the cursor at the end. That suits a mismatched confirm value, where the user will probably retype everything, but it is unkind to a new password that is merely too short, where the next keystroke would wipe what is already there. The end of the text is the safer choice for all six cases. I also considered setting an error on the `CustomTextInputLayout` itself, but that would show the same text a second time and would need clearing again later. Moving the cursor needs no cleanup.

Two branches involve a pair of fields, so I have to pick one. When the new password equals the old one, the new password is what has to change, so the cursor goes there. When the confirm value does not match, the cursor goes to the confirm field, which the message is about. The other four branches each examine a single field, and the choice is obvious.

The order matters as well. Today the network check comes first, so a user who is offline with an empty old password is told only that there is no internet. After reconnecting and tapping Save, the same user is told to enter the old password. Nothing about an empty or short field depends on a connection, so I move the network check to the end of the chain. It still stops an offline attempt with the same text, but only once the form is good. The field checks keep their order relative to each other.

Take an old password of `secret1` and a new one of `abc1` while connected. The present chain shows the minimum length message with 6 in place of `####`, returns false and leaves the cursor wherever it was. The new chain shows the same message and returns false, with the cursor in the new password field after its fourth character. With ` abc1 `, spaces included, the trimmed length is still 4, so the same check fails, but the cursor lands after the sixth character because the helper measures the untrimmed text. And if `error` receives `Old password is wrong`, the present method discards it, while the new one displays it.

The class keeps its name and its public methods keep their signatures, so `SettingScreen` can go on opening it with a plain intent and `PasswordTest` can go on stepping into it. What does change for a caller of `validation` is the message shown when the device is offline and a field is wrong too. Its return value is false in both versions. The header comment and the comment above `validation` both describe the checks, so they have to state the new position of the network check and the cursor movement.

A test should pin down four things. An offline device with an empty old password gets the old password message, and an offline device with a valid form gets the connection message. Each of the six field failures leaves focus on the expected input, with the two paired checks covered explicitly. A text passed to `error` appears on the screen, and a null or blank one shows nothing and does not crash. Finally, a valid form on a connected device still makes `validation` return true.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password: it reads the old, new and confirm values, checks them when
  * Save is tapped, and on success passes the old and new values to a ChangePwController. The back
- * arrow in the title bar closes the screen. validation runs its checks in a fixed order and
- * reports only the first failure through animRedTextMethod. The screen keeps no state apart from
- * its views.
+ * arrow in the title bar closes the screen. validation runs its checks in a fixed order, the
+ * network check last, and reports only the first failure through animRedTextMethod, moving the
+ * cursor to the field at fault when there is one. A text handed to error is shown through
+ * animRedTextMethod too. The screen keeps no state apart from its views.
  */
 package com.melnevo.android.ui.activities;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -88,34 +90,36 @@
 
 
     /**
-     * Checks in order: network, an empty old password, an empty new password, a new password
-     * shorter than 6 characters, new equal to old, an empty confirm value, then a mismatched
-     * confirm value. The emptiness and length checks use trimmed text, but Validate.isMatch gets
-     * the untrimmed text.
+     * Checks in order: an empty old password, an empty new password, a new password shorter than
+     * 6 characters, new equal to old, an empty confirm value, a mismatched confirm value, then
+     * the network. The emptiness and length checks use trimmed text, but Validate.isMatch gets
+     * the untrimmed text. Every failure except the network one moves the cursor to the field
+     * that has to be corrected.
      */
     public boolean validation() {
-        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
-            animRedTextMethod(getString(R.string.error_msg_no_internet));
-            return false;
-        } else if (ctiOldPassword.getEditText().getText().toString().trim().equals("")) {
-            animRedTextMethod(getString(R.string.error_msg_enter_old_password));
+        if (ctiOldPassword.getEditText().getText().toString().trim().equals("")) {
+            showFieldError(ctiOldPassword, getString(R.string.error_msg_enter_old_password));
             return false;
         } else if (ctiNewPassword.getEditText().getText().toString().trim().equals("")) {
-            animRedTextMethod(getString(R.string.error_msg_enter_new_password));
+            showFieldError(ctiNewPassword, getString(R.string.error_msg_enter_new_password));
             return false;
         } else if (ctiNewPassword.getEditText().getText().toString().trim().length() < 6) {
             // A new password of " abc1 " trims to 4 characters and fails here; the "####"
             // placeholder in the message becomes 6.
-            animRedTextMethod(getString(R.string.error_msg_password_min_length).replace("####", String.valueOf(6)));
+            showFieldError(ctiNewPassword, getString(R.string.error_msg_password_min_length).replace("####", String.valueOf(6)));
             return false;
         } else if (Validate.isMatch(ctiOldPassword.getEditText().getText().toString(), ctiNewPassword.getEditText().getText().toString())) {
-            animRedTextMethod(getString(R.string.error_msg_new_password_must_be_different));
+            showFieldError(ctiNewPassword, getString(R.string.error_msg_new_password_must_be_different));
             return false;
         } else if (cticonfirmPassword.getEditText().getText().toString().trim().equals("")) {
-            animRedTextMethod(getString(R.string.error_msg_confirm_password));
+            showFieldError(cticonfirmPassword, getString(R.string.error_msg_confirm_password));
             return false;
         } else if (!Validate.isMatch(ctiNewPassword.getEditText().getText().toString(), cticonfirmPassword.getEditText().getText().toString())) {
-            animRedTextMethod(getString(R.string.error_msg_mismatched_confirm_password));
+            showFieldError(cticonfirmPassword, getString(R.string.error_msg_mismatched_confirm_password));
+            return false;
+        } else if (!IsNetworkAvailable.isNetworkAvailable(this)) {
+            // Checked last, so that mistakes in the form are reported even without a connection.
+            animRedTextMethod(getString(R.string.error_msg_no_internet));
             return false;
         }
 
@@ -124,7 +128,21 @@
 
     @Override
     public void error(String error) {
+        // A blank message would tell the user nothing, so it is not shown.
+        if (error == null || error.trim().equals("")) {
+            return;
+        }
+        animRedTextMethod(error);
+    }
 
+    /**
+     * Shows the message and puts the cursor at the end of the text in the field it is about.
+     */
+    private void showFieldError(CustomTextInputLayout field, String message) {
+        animRedTextMethod(message);
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
 }
